The headset shoot page's tests cover a launch that carries a product id but no address, yet never one that carries nothing at all. Cover that launch too: with the earphone connected, the page should close during setup instead of crashing or staying open.

The present failure case builds HeadsetShootActivity from an intent that holds only product_id and expects isFinishing to be true right after setup. That settles what happens when the address is missing but the product is known. It says nothing about an intent with no extras, which is what a bare start of the activity class delivers. Setup probably reads the product id as well as the address, and if it looks something up by that id before it checks the address, the existing case would pass while a bare start threw.

The difference lies in the values the activity receives. With the present intent, getStringExtra("product_id") gives EarphoneSetup.PRODUCT_ID and getStringExtra("device_mac_info") gives null. With a bare intent both give null. Today only the first combination is exercised; afterwards both are, and each has to end in a finishing activity.

I prefer a separate test to taking the product id out of the existing one. The two inputs can fail for different reasons, and dropping the extra would lose the case where the product is known. I also keep the intent built directly, since going through the router could bring in behaviour that this case is not about. The earphone is still connected first through ConnectedDetailPageTest.openConnected. Otherwise the page might finish merely because no earphone is there, and the test would not show that an intent naming none is enough to close it.

The assertion stays the same as in the neighbouring case: an exception during creation fails the test by itself, and isFinishing catches a page that survives with nothing to show. I expect the activity to satisfy this already, since it has to finish without an address, but its order of checks still has to be confirmed by running the test. The opening comment counts two cases and says that both connect the earphone, so it has to describe the third as well.

@@ -1,10 +1,11 @@
 /*
- * Checks the headset shoot page for the connected earphone in two cases. In the first, the page is
+ * Checks the headset shoot page for the connected earphone in three cases. In the first, the page is
  * routed with full extras, and the test waits until the hosted fragment knows its supported
  * features and shows "Share". It then checks that the page stays open, uses the product's
  * whitelist entry, and hides both the take-photo row and the record category. In the second, the
- * activity is built directly with only a product id, and it must finish during setup. Both tests
- * first connect the earphone through ConnectedDetailPageTest.openConnected.
+ * activity is built directly with only a product id, and it must finish during setup. In the third,
+ * it is built with no extras at all, and it must finish just the same. All three tests first
+ * connect the earphone through ConnectedDetailPageTest.openConnected.
  */
 package com.oplus.melody.ui.component.detail.camera;
 
@@ -92,4 +93,15 @@
         // instead of throwing.
         assertTrue(Robolectric.buildActivity(HeadsetShootActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void pageWithoutAnyExtrasFinishesWithoutCrashing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The earphone is connected, so only the bare intent can be the reason to finish.
+        ConnectedDetailPageTest.openConnected(app);
+        // Neither device_mac_info nor product_id: any lookup by product id would get null here.
+        Intent bare = new Intent(app, HeadsetShootActivity.class);
+        HeadsetShootActivity page = Robolectric.buildActivity(HeadsetShootActivity.class, bare).setup().get();
+        assertTrue(page.isFinishing());
+    }
 }
